The song detail video screen has code that relays YouTube player events to a set of listeners, but that set is private, nothing can join it, and the relay is not connected to the player. Other parts of the app therefore cannot follow playback on this screen.

Let code that holds the fragment start and stop receiving these player events at any time. Someone who joins after the player is ready should still learn that it is ready, plus the latest known duration and playback state. Existing playback and the wait for the VelvaNix analysis must stay as they are.

The fragment already contains most of an event relay. `playerListener` holds a `PlayerEventListener`, and its callbacks loop over `listeners` and pass on `mVideoPlayer` with the event's value. Two links are missing. `listeners` is a private set that starts empty and has no way in from outside, and `playerListener` is a private field that is never handed to the player. In `PlayerReadyListener.onReady` the code assigns `mVideoPlayer`, cues the video, enables `backButton` and calls `pauseUntilVelvaNixReady`, and none of that connects the relay.

Both links have to be closed together. With registration alone, a listener would sit in the set and hear nothing, because no event reaches `PlayerEventListener`. With the connection alone, each event would loop over an empty set. So I need a public pair of functions for joining and leaving, and a call to `youTubePlayer.addListener(playerListener)` once the player exists. `newInstance` in `SongDetailBase` returns the type `SongDetailVideoFragment`, so code that creates the screen can call functions declared on this class without a cast.

The place of the connection matters. I could pass `playerListener` to `velvaNixControl` before initialisation, but the callbacks read `mVideoPlayer`, and that is only assigned inside `PlayerReadyListener.onReady`. An event that reached the relay earlier would use the wrapper before it is set. Connecting directly after the assignment removes that risk. It also comes before `cueVideo`, so the state changes caused by cueing the video pass through the relay.

This choice has one consequence. The relay joins while the player is already delivering its ready event, and the library hands that event to a copy of its listeners, so the relay should not receive it by itself. I therefore call `playerListener.onReady(youTubePlayer)` explicitly. I do it as the last step, after `pauseUntilVelvaNixReady`, so that a listener reacting to the ready event finds the video cued, the back button enabled and the analysis check done.

Timing is the next question, because a caller cannot easily know whether the player is ready when it registers. If registration only added to the set, a caller that came late would never get `onReady`, and might wait a long time for a state change. I want such a caller to receive a short summary at once: ready, then the last duration if one has arrived, then the last state if one has arrived. This needs three small fields, `playerReady`, `lastDuration` and `lastState`.

I keep `lastState` as the library's `PlayerConstants.PlayerState` and convert it with `SparkPlayer.State.fromOrdinal` when it is delivered. That is the same conversion `PlayerEventListener.onStateChange` already uses, so a late listener gets the same value as one that was there when the event happened. The current second needs no storage, because the player reports it repeatedly during playback and a new listener soon gets a fresh value. The duration is less certain to be repeated soon, so I do store it.

Take a listener that registers after the player has become ready, and after it has reported a duration of 212 seconds and the state `PLAYING`. Under the present lines there is no way to register, and the relay has received none of these events. Under the new lines `playerReady` is true, `lastDuration` is `212F` and `lastState` is `PLAYING`. The listener immediately gets `onReady`, then `onVideoDuration` with `212F`, then `onStateChange` with the converted state, and after that it follows live events.

Take next a listener that registers before the player is ready. `playerReady` is false, so the call only adds it to the set. When `PlayerReadyListener.onReady` reaches its end, the flag becomes true and the explicit `onReady` call reaches the listener once. Setting the flag before that call also covers a listener that registers another one from inside its own `onReady`. The newcomer gets its summary from the registration, and the loop that is already running does not visit it again.

That last case depends on the set's behaviour during iteration. The set from `mutableSetOf` throws a `ConcurrentModificationException` when the loop goes on after a change, and a listener that unregisters itself after its first event is an ordinary use. I could copy the set in each callback, but that would repeat the same precaution in every method. A `CopyOnWriteArraySet` iterates over a snapshot and keeps insertion order, and registrations are rare compared with events. Declaring the field as `MutableSet` leaves the existing `forEach` calls written as they are.

Registering the same listener twice should not produce a second summary, so I deliver it only when `add` returns true. Removing an unknown listener does nothing. If one listener removes another during an event, the removed one may still receive that event, because the loop works on its snapshot, and the documentation should say so. I also state that both functions belong on the main thread, since the fragment's fields are plain variables without synchronisation.

The path that holds playback back for the analysis is not involved. `PlayerReadyListener` still calls `pauseUntilVelvaNixReady` straight after cueing the video and enabling `backButton`, and the new ready call only follows it. With no listener registered, the explicit call loops over an empty set and has no effect. A listener that starts playback in its own `onReady` could override the pause, but that is the caller's decision. The opening comment has to mention the connection and the summary, since it describes what happens when the player reports ready.

Tests should pin down the order and the number of calls. A listener registered early should get exactly one `onReady`, and one registered late should get `onReady`, duration and state in that order. If no duration or state has arrived yet, the late listener should get only `onReady`. A repeated registration should deliver nothing extra, and a listener that removes itself inside a callback should not disturb the others or hear the next event. `SparkPlayer.player.addListener` probably needs a substitute in such tests, which still has to be checked.

@@ -5,8 +5,10 @@
  * controls, stores the SparkPlayer wrapper in mVideoPlayer, cues the song's video and calls
  * pauseUntilVelvaNixReady. If a key has been detected but analysisState is not yet true, playback
  * pauses, and an observer on analysisState resumes it and removes itself once the value becomes
- * true. PlayerEventListener relays each player event to the listeners set, converting library
- * enums to SparkPlayer enums.
+ * true. PlayerEventListener is attached to the player in the same ready callback and relays each
+ * player event to the listeners set, converting library enums to SparkPlayer enums. Listeners join
+ * and leave through addPlayerEventListener and removePlayerEventListener; one that joins after the
+ * player is ready is first told the ready event, the last duration and the last state.
  */
 package com.ixbevik.spark.songdetail
 
@@ -21,12 +23,28 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
+import java.util.concurrent.CopyOnWriteArraySet
 import player.controls.YouTubePlayerControls
 import logging.Logger
 
 class SongDetailVideoFragment : SongDetailBase() {
     private val playerListener: YouTubePlayerListener = PlayerEventListener()
-    private val listeners = mutableSetOf<SparkPlayer.Listener>()
+    /**
+     * Iterates over a snapshot, so a listener may add or remove listeners from inside a callback.
+     */
+    private val listeners: MutableSet<SparkPlayer.Listener> = CopyOnWriteArraySet()
+    /**
+     * True once mVideoPlayer is assigned and the ready event is about to be relayed.
+     */
+    private var playerReady = false
+    /**
+     * Last duration reported by the player, in seconds; null until the first report.
+     */
+    private var lastDuration: Float? = null
+    /**
+     * Last state reported by the player; null until the first report.
+     */
+    private var lastState: PlayerConstants.PlayerState? = null
     /**
      * Starts as a no-op so the callback is always set, even before pauseUntilVelvaNixReady
      * replaces it.
@@ -53,6 +71,36 @@
         videoControllerView2 = videoControllerView
         (velvaNixControl?.parent as? ViewGroup)?.removeView(velvaNixControl)
         videoControllerView.setCustomView(velvaNixControl)
+    }
+
+    /**
+     * Starts relaying player events to the listener. If the player is already ready, the listener
+     * is told so at once, followed by the last known duration and state. Adding a listener that is
+     * already registered has no effect. Call on the main thread.
+     */
+    fun addPlayerEventListener(listener: SparkPlayer.Listener) {
+        val added = listeners.add(listener)
+        // Before the player is ready there is nothing to catch up on; onReady arrives later
+        // through PlayerEventListener.
+        if (added && playerReady) {
+            sendPlayerStatus(listener)
+        }
+    }
+
+    /**
+     * Stops relaying player events to the listener. When called from inside a callback, the event
+     * being delivered may still reach it. Call on the main thread.
+     */
+    fun removePlayerEventListener(listener: SparkPlayer.Listener) {
+        listeners.remove(listener)
+    }
+
+    private fun sendPlayerStatus(listener: SparkPlayer.Listener) {
+        listener.onReady(mVideoPlayer)
+        lastDuration?.let { listener.onVideoDuration(mVideoPlayer, it) }
+        lastState?.let {
+            listener.onStateChange(mVideoPlayer, SparkPlayer.State.fromOrdinal(it.ordinal))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,12 +186,19 @@
 
             // mVideoPlayer must be assigned here before any PlayerEventListener callback reads it.
             mVideoPlayer = SparkPlayer.player.addListener(youTubePlayer)
+            // Attached before the video is cued, so the events caused by cueing are relayed too.
+            youTubePlayer.addListener(playerListener)
             mVideoPlayer.cueVideo(videoInfo.vid, 0F)
             backButton.isEnabled = true
 
             // Runs after the video is cued, so the analysis check applies to the video just
             // loaded.
             pauseUntilVelvaNixReady()
+
+            // playerListener joined while the ready event was already being delivered, so the
+            // event is passed on by hand.
+            playerReady = true
+            playerListener.onReady(youTubePlayer)
         }
 
         override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
@@ -172,6 +227,7 @@
         }
 
         override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+            lastDuration = duration
             listeners.forEach {
                 it.onVideoDuration(mVideoPlayer, duration)
             }
@@ -216,6 +272,7 @@
         }
 
         override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            lastState = state
             listeners.forEach {
                 it.onStateChange(mVideoPlayer, SparkPlayer.State.fromOrdinal(state.ordinal))
             }
